The rewarded ad tests load UNLOCK_KIT and then show that same placement, so an ad handed to the wrong placement would go unnoticed. We want coverage that a loaded ad serves only its own placement and survives a refused show elsewhere, because a mix-up would grant the wrong reward.

The unlock test loads an ad for UNLOCK_KIT, idles the main looper, shows UNLOCK_KIT and expects outcomes to be exactly one "rewarded". Load and show always use the same placement there, so the test says nothing about whether the manager keeps loaded ads apart by key. If it held a single loaded ad and gave it to whichever placement asked, this test would still pass.

The useful contrast is UNLOCK_LOOP, which has no rewarded unit in the test configuration. With an ad for UNLOCK_KIT ready, showing UNLOCK_LOOP should record one entry starting with "failed". Against a manager that ignores the key, outcomes would hold "rewarded" instead and the assertion breaks. I then clear the list and show UNLOCK_KIT, expecting exactly listOf("rewarded"). That second half matters as much as the first: it pins down that the refused show neither uses up nor discards the ad that was waiting.

A second test needs the same load followed by the same idle. Forgetting the idle would make a show race its load, so I prefer one small helper beside showRewarded that does both, and the existing unlock test can use it too. Its sequence stays the same: preloadRewardedAd with the UNLOCK_KIT key, then idle, then show. Folding the load into showRewarded would be shorter, but it would tie the load to the placement being shown, which is exactly the link the new case has to break.

I check only the "failed" prefix, since the wording after it is the manager's own business and not what this case is about. Using single() also catches a stray extra callback on the refused show. I expect the manager to behave this way already, probably by looking ads up per placement, so no production change should be needed; that still has to be confirmed by running the case.

@@ -30,6 +30,12 @@
     /** What a placement reported: "rewarded", "closed", "dismissed" or "failed: why". */
     private val outcomes = mutableListOf<String>()
 
+    /** Loads the ad of [placement] and returns once the load has finished. */
+    private fun preloadRewarded(placement: RewardedAdPlacement) {
+        ads.preloadRewardedAd(placement.key)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun showRewarded(placement: RewardedAdPlacement) {
         // The arguments are the reward, closed and failure callbacks, in that order.
         ads.showRewardedAd(activity, placement.key, { outcomes += "rewarded" }, { outcomes += "closed" }) { outcomes += "failed: $it" }
@@ -40,11 +46,23 @@
     fun watchingTheUnlockAdGrantsTheReward() {
         // The load must finish before the show. The expected list has no "closed", so the show may
         // report only the reward.
-        ads.preloadRewardedAd(RewardedAdPlacement.UNLOCK_KIT.key)
-        shadowOf(Looper.getMainLooper()).idle()
+        preloadRewarded(RewardedAdPlacement.UNLOCK_KIT)
 
         showRewarded(RewardedAdPlacement.UNLOCK_KIT)
 
+        assertEquals(listOf("rewarded"), outcomes)
+    }
+
+    @Test
+    fun aLoadedAdServesOnlyItsOwnPlacement() {
+        // UNLOCK_LOOP has no unit, so it must fail even while an ad for UNLOCK_KIT is ready.
+        preloadRewarded(RewardedAdPlacement.UNLOCK_KIT)
+        showRewarded(RewardedAdPlacement.UNLOCK_LOOP)
+        assertTrue(outcomes.single().startsWith("failed"))
+
+        // The refused show must not have used up the loaded ad.
+        outcomes.clear()
+        showRewarded(RewardedAdPlacement.UNLOCK_KIT)
         assertEquals(listOf("rewarded"), outcomes)
     }
 
